getBadges only does its job once per process. After the first successful fetch, any later call puts the badges loaded at startup back into the data store, overwriting newer counts, and never asks the server again. A call made while a fetch is still pending adds a second connection listener and stays tied to the first caller's job.

Every call should show the badges currently in storage and then refresh them. The latest call should take over from a pending one and follow the job it was given. A fetch dropped this way, or by its caller's job being cancelled, should not be reported as a failure.

getBadges behaves as if it were called once in the life of the process. It creates the coroutine scope only when the lateinit field is still uninitialized, and a successful response cancels that same scope. From then on the field is initialized but dead, and nothing ever replaces it. A later launch on a cancelled scope starts a coroutine that never runs its body, so the connection listener is not registered and no request goes out. Nothing fails visibly: the call simply does less than it promises.

The second half of the problem makes this worse. The updateBadges list is lazy, so it is built from storage at first access and kept. The repeated call hands that old list to badgesRetrieved, so it does not merely fail to refresh. It also replaces the counts that the successful response delivered with those from before the response.

Say storage holds a vitrine id of 10 with 3 unseen, and the first call runs. It emits a vitrine badge with count 3, the server answers 5, vitrineUnseen becomes 5, the new badge is published and the scope is cancelled. Under the present lines a second call emits count 3 again and stops there. Under the new lines it opens a fresh scope, reads storage again, emits count 5 and asks the server as soon as the connection reports connected.

There is also the case where the second call arrives before the first has succeeded. The scope is still alive, so today the call launches another collector on connectionFlow next to the existing one, and each collector starts its own requests and retries. The passed job is ignored, as the comment in getBadges says. If the first caller's job is then cancelled, the refresh dies for the second caller too, even though its own job is still running.

For the list, a plain getter in place of lazy is enough. It costs a few reads from LocalStorage per getBadges call, which is the only place I expect to need it. I considered updating a cached list on each success instead, but storage already holds the saved counts, and a second copy would be one more thing to keep in step. The emitted count can still lag if the last-seen id has moved since the last response, but the refresh that follows corrects it.

For the scope, I see two options when a call finds one still active: keep it and return early, or cancel it and start over. Returning early saves a request, but it leaves the refresh bound to the first job. It also relies on the existing listener still being useful, and if connectionFlow ever completed without reporting a connection, the scope would stay active with nothing running in it. Taking over avoids both, and it covers the finished scope as well, because cancelling an already cancelled scope does nothing. So createCoroutineContext cancels whatever scope is there, creates a child of the new job and returns it.

The price is that a request in flight may be thrown away and sent again. I accept that, since today the second call would probably produce a duplicate request anyway. A caller that passes an already cancelled job also stops the pending refresh without starting another. That follows from letting the latest call own the work, and the next call with a live job starts over.

Once the field can be replaced, the refresh code must stop reading it. At the moment getUpdateBadge checks isActive and launches through the class itself, which resolves to whatever scope the field holds, and the success branch cancels coroutineScope directly. An old request whose response is already being processed when a new call arrives could then cancel the new scope and kill the refresh that replaced it. I therefore pass the scope as a parameter through the listener, the request and the retry, so that each one only ever checks, uses and cancels the scope it belongs to.

Cancelling a pending request also has a side effect in the catch block. It catches Throwable, so the cancellation lands there, prints a stack trace and, not being an HttpException, goes to logApiResponseFailure. That already happens when the caller's job ends mid-request, and takeover would make it more frequent. I leave the coroutine early when its scope is no longer active. Testing the scope rather than the exception type is deliberate: a timeout that surfaces as a cancellation exception while the scope is alive is still a real failure and should be retried. Returning is also safer than rethrowing, because an ordinary I/O error escaping from a launched coroutine could reach the uncaught exception handler.

Some behaviour I leave alone. The five-second pause between attempts stays, a success still ends both the retries and the listener, and each connected report still starts a request of its own within a scope. Reports that come in quick succession can therefore still overlap until one request succeeds and cancels the rest. That is a separate question from repeated calls. The class also keeps its coroutineContext, which now follows the most recent scope. Its constructor is untouched, so the generated factory and the binding to UpdateBadgeRepository keep working.

Three comments become false and need to change with the code: the file header, which describes a single scope, the note that the list is built on first access only, and the remark that later calls keep the first scope. The description of the scope field should also warn that running work must not read it, because that is the mistake someone could easily reintroduce.

A test should use a fake API and a controllable connection flow. After one successful fetch, a second getBadges must publish the saved counts and cause a second request. With the first request suspended, a second call under another job must leave one listener, survive cancellation of the first job, and record no failure for the dropped request. Cancelling the second job must then stop everything, while a plain I/O error in a live scope must still be retried after the pause.

@@ -1,10 +1,11 @@
 /*
  * Fetches unseen-badge counts for challenge and vitrine from the app API and hands them to
  * UpdatesBadgeDataStore. Last-seen ids and unseen counts persist in LocalStorage through four
- * property delegates. getBadges must run first: it creates the scope all coroutines here use,
+ * property delegates. getBadges must run first: each call creates the scope its coroutines use,
  * emits the stored badges, then requests fresh counts whenever the connection reports connected.
  * Failures retry every five seconds; a success cancels the scope, ending retries and the
- * connection listener.
+ * connection listener. Calling getBadges again starts over in a new scope under the newly passed
+ * job and cancels the previous scope if its refresh is still pending.
  */
 package galnenor.service.data
 
@@ -38,6 +39,9 @@
     /**
      * Set only by createCoroutineContext; reading coroutineContext before getBadges runs throws
      * because this is still uninitialized.
+     *
+     * Holds the scope of the latest getBadges call only. Running coroutines are handed their own
+     * scope and must not read it from here, since a newer call may have replaced it.
      */
     private lateinit var coroutineScope: CoroutineScope
 
@@ -57,29 +61,33 @@
     override val coroutineContext: CoroutineContext get() = coroutineScope.coroutineContext
 
     /**
-     * Built from storage on first access only, so later writes to the delegates do not change this
-     * list.
+     * Built from storage on every access, so a repeated getBadges call emits the ids and counts
+     * stored by then.
      */
-    private val updateBadges: List<UpdateBadgeType> by lazy {
-        listOf(
+    private val updateBadges: List<UpdateBadgeType>
+        get() = listOf(
             UpdateBadgeType.Vitrine(
                 latestId = vitrine, badgeCount = vitrineUnseen
             ), UpdateBadgeType.Challenge(
                 latestId = challenge, badgeCount = challengeUnseen
             )
         )
+
+    private fun createCoroutineContext(job: Job): CoroutineScope {
+        // The latest call takes over: a listener or retry chain still pending from an earlier one
+        // ends here. Cancelling a scope that has already finished does nothing.
+        if (::coroutineScope.isInitialized) coroutineScope.cancel()
+        // Job(job) is a child of the caller's job, so cancelling that job also stops this scope,
+        // while cancelling this scope leaves the caller's job running.
+        val scope = CoroutineScope(Dispatchers.IO + Job(job))
+        coroutineScope = scope
+        return scope
     }
 
-    private fun createCoroutineContext(job: Job) {
-        // Job(job) is a child of the caller's job, so cancelling that job also stops this scope,
-        // while cancelling this scope leaves the caller's job running.
-        coroutineScope = CoroutineScope(Dispatchers.IO + Job(job))
-    }
-
-    private fun getUpdateBadge() {
-        // Stops the retry chain once the scope has been cancelled, for instance after a success.
-        if (!isActive) return
-        launch(Dispatchers.IO) {
+    private fun getUpdateBadge(scope: CoroutineScope) {
+        // Stops the retry chain once its scope has been cancelled, for instance after a success.
+        if (!scope.isActive) return
+        scope.launch(Dispatchers.IO) {
             val result: GalnenorResult<List<UpdateBadgeType>> = try {
                 // Sends the stored last-seen ids; the returned counts are saved as unseen before
                 // being mapped.
@@ -89,6 +97,9 @@
                 val badges = updatedBadges.mapToBadgeUpdate(challenge, vitrine)
                 GalnenorResult(badges)
             } catch (exception: Throwable) {
+                // The request was dropped by a newer getBadges call, a success or the caller's job,
+                // which is not a failure to report or retry.
+                if (!scope.isActive) return@launch
                 exception.printStackTrace()
                 // Every failure prints its trace, but only non-HTTP errors go to
                 // logApiResponseFailure.
@@ -97,23 +108,24 @@
             }
             result.onSuccess { badges ->
                 updatesBadgeDataStore.badgesRetrieved(badges)
-                coroutineScope.cancel()
+                // Only this refresh's own scope, never one that a newer call has created.
+                scope.cancel()
             }
             // Retry after a short pause while the request keeps failing
             result.onFailure {
                 delay(5_000)
-                getUpdateBadge()
+                getUpdateBadge(scope)
             }
         }
     }
 
     override fun getBadges(job: Job) {
-        // Later calls keep the first scope and ignore the passed job.
-        if (!::coroutineScope.isInitialized) createCoroutineContext(job)
+        // Every call refreshes in a scope of its own, bound to the job passed here.
+        val scope = createCoroutineContext(job)
         updatesBadgeDataStore.badgesRetrieved(updateBadges)
-        launch(Dispatchers.IO) {
+        scope.launch(Dispatchers.IO) {
             getInternetConnectionUseCase.connectionFlow.collect { connectionStatus ->
-                if (connectionStatus.isConnected) getUpdateBadge()
+                if (connectionStatus.isConnected) getUpdateBadge(scope)
             }
         }
     }
